Toggling an expandable list item again while its 200 ms animation is still running goes wrong. The old animation is never stopped, so an expand that follows shortly after a collapse can leave the body in the Gone state although the button points to expanded. The button and the body scale also jump to the fixed start values of the new direction. A toggle during a running animation should take over from it: continue from the rotation, scale and opacity the views have at that moment, and end in the state asked for last. Toggles from rest must look as they do today.

collapse and expand both build a fresh set from a header animation and a body animation, give it 200 ms and call start(). Neither keeps a reference to the set, so nothing can stop it later. If the second call comes before the first set has ended, both sets run side by side on the same expand button and the same body, and each writes rotation, scale and opacity.

The lasting damage comes from the end action in collapseBodyAnimation, which calls body.setVisibilityState(Gone) whenever that animation ends. Suppose collapse starts at 0 ms and expand at 100 ms. The start action of expand sets Default at 100 ms, but the collapse is still alive and sets Gone at about 200 ms. The expand finishes at about 300 ms and has no end action that would put Default back. The button then stands at 180, which marks expanded, while the body is Gone. The opposite order ends correctly, because the collapse started last and also ends last.

The second fault is visible in both orders. The ranges are constants, so an expand always rotates from 0 to 180 and scales from 0.8 to 1. If a collapse has brought the button to 120 and the body to a scale of 0.9, the expand starts again at 0 and 0.8. In the new version the same expand rotates from 120 to 180 and scales from 0.9 to 1. A collapse that interrupts an expand at those values goes from 120 to 0 and from 0.9 to 0.8.

I therefore remember the set started last in a field and cancel it before I build the next one. A field in this class is enough, because ExpandableItemView creates its own ExpandableItemAnimations lazily and always passes its own headerView and bodyViewContainer. An instance shared between several items would have one item cancel the animation of another, but that is not how the class is used. Ignoring a toggle until the running set has ended would be simpler, but it would drop the user's last request, and the caller may already have recorded the new state.

Cancelling alone is not sufficient, because the platform also reports the end of an animator after a cancel, and onEnd probably passes that on. The interrupted collapse would then still set Gone, just before the expand sets Default. The net result would be right, but the body would go through a state that nobody asked for. So I clear the field before cancelling, and the end action sets Gone only if the field is not null. When a collapse runs to its end, the field still holds its set, and Gone is applied as before.

The current values must be used only after an interruption, not always. A body that has never been animated probably has scale 1 and opacity 1 even while it is Gone, so an expand that always read the current values would run from 1 to 1 and show no movement. For that reason cancelCurrent returns whether it really stopped a started set, and the builders receive that answer as interrupted. From rest it is false, and they use the same constants and the same fadeIn and fadeOut calls as today. A set that has already finished may still be in the field, but isStarted is false for it, so it does not count as an interruption.

Opacity needs its own path, since fadeIn and fadeOut are called with the body alone and probably run over the full range. After an interruption I use the platform's ObjectAnimator on View.ALPHA, from body.alpha to 1 or to 0. rotation and scaleY already take a start value, so there only the first number changes. An interrupted toggle still gets the full 200 ms even though the distance is shorter. I accept that, because a scaled duration would add arithmetic for little visible gain.

The order inside the new start function matters. The set has to be in the field before it is started, because with system animations turned off an animator may end during the start call. If the field were still null at that point, the end action would skip Gone and the collapsed body would keep the Default state. Both public functions keep their parameters and still return Unit, so ExpandableItemView needs no change.

A test should start a collapse, call expand halfway and let the clock run past both durations. It should then find the button at 180, the scale at 1 and the body in the Default state. The reverse order should end at 0, 0.8 and Gone. A third case should expand a body that was never animated and check that the scale starts at 0.8. It is also worth checking that the rotation right after an interrupting call equals the rotation right before it.

@@ -3,7 +3,7 @@
  * header's expand button turns half a turn while the body fades and scales vertically between 0.8
  * and 1. collapse and expand each pair a header rotation with a body animation in one set and
  * start it at once. The private builders only create the Animators and attach the start and end
- * actions.
+ * actions. A toggle during a running set cancels it and continues from the current values.
  */
 package de.mineto.app.style.view.listitem.expandable.animations
 
@@ -13,6 +13,7 @@
 import app.click.debounce.setVisibilityState
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 
@@ -41,30 +42,49 @@
         const val ROTATION_EXPANDED = 180f
     }
 
+    /** The set started last; cleared before a cancel, so an end action can tell it was cut short. */
+    private var current: Animator? = null
+
     /**
-     * Rotates the button from 180 back to 0 while the body shrinks and fades; both run in parallel
-     * and share the 200 ms duration.
+     * Rotates the button back to 0 while the body shrinks and fades; both run in parallel and share
+     * the 200 ms duration. The rotation starts at 180, or where it stands after an interruption.
      */
-    fun collapse(headerView: ExpandableItemHeaderView, bodyView: View) =
-        animateTogether(collapseHeaderAnimation(headerView.expandButton), collapseBodyAnimation(bodyView))
-            .duration(200L)
-            .start()
+    fun collapse(headerView: ExpandableItemHeaderView, bodyView: View) {
+        val interrupted = cancelCurrent()
+        start(collapseHeaderAnimation(headerView.expandButton, interrupted), collapseBodyAnimation(bodyView, interrupted))
+    }
 
-    fun expand(headerView: ExpandableItemHeaderView, bodyView: View) =
-        animateTogether(expandHeaderAnimation(headerView.expandButton), expandBodyAnimation(bodyView))
-            .duration(200L)
-            .start()
+    fun expand(headerView: ExpandableItemHeaderView, bodyView: View) {
+        val interrupted = cancelCurrent()
+        start(expandHeaderAnimation(headerView.expandButton, interrupted), expandBodyAnimation(bodyView, interrupted))
+    }
+
+    /** Returns true if a set was still running and had to be stopped. */
+    private fun cancelCurrent(): Boolean {
+        val running = current?.takeIf { it.isStarted }
+        current = null
+        running?.cancel()
+        return running != null
+    }
+
+    private fun start(header: Animator, body: Animator) {
+        val animation = animateTogether(header, body).duration(200L)
+        // Set before the start, because the end action may already run during it.
+        current = animation
+        animation.start()
+    }
 
     /**
      * The body gets the Default state when the animation starts and the state imported as Gone
-     * only when it ends, so it keeps the Default state while it fades and shrinks.
+     * only when it ends, so it keeps the Default state while it fades and shrinks. A collapse that
+     * is interrupted by another toggle does not set Gone.
      */
-    private fun collapseBodyAnimation(body: View): Animator = animateTogether(
-        fadeOut(body),
-        scaleY(body, SCALE_MAX, SCALE_MIN).interpolator(AnticipateOvershootInterpolator()),
+    private fun collapseBodyAnimation(body: View, interrupted: Boolean): Animator = animateTogether(
+        if (interrupted) fade(body, 0f) else fadeOut(body),
+        scaleY(body, if (interrupted) body.scaleY else SCALE_MAX, SCALE_MIN).interpolator(AnticipateOvershootInterpolator()),
         translateY(body, body.translationY, body.translationY)
     ).onStart { body.setVisibilityState(Default) }
-        .onEnd { body.setVisibilityState(Gone) }
+        .onEnd { if (current != null) body.setVisibilityState(Gone) }
         .interpolator(SmoothInterpolator())
 
     /**
@@ -72,15 +92,20 @@
      * body is in that state before it fades in, even if a collapse or setInitialStatus left it in
      * the Gone state.
      */
-    private fun expandBodyAnimation(body: View): Animator = animateTogether(
-        fadeIn(body),
-        scaleY(body, SCALE_MIN, SCALE_MAX).interpolator(AnticipateOvershootInterpolator())
+    private fun expandBodyAnimation(body: View, interrupted: Boolean): Animator = animateTogether(
+        if (interrupted) fade(body, 1f) else fadeIn(body),
+        scaleY(body, if (interrupted) body.scaleY else SCALE_MIN, SCALE_MAX).interpolator(AnticipateOvershootInterpolator())
     ).onStart { body.setVisibilityState(Default) }
         .interpolator(SmoothInterpolator())
 
+    /** Fades from the opacity the body has now, for a toggle that interrupts another one. */
+    private fun fade(body: View, target: Float): Animator = ObjectAnimator.ofFloat(body, View.ALPHA, body.alpha, target)
+
     /**
-     * The header builders receive only the expand button, not the whole header view.
+     * The header builders receive the expand button as their view, not the whole header view.
      */
-    private fun collapseHeaderAnimation(view: View): Animator = rotation(view, ROTATION_EXPANDED, ROTATION_COLLAPSED).interpolator(SmoothInterpolator())
-    private fun expandHeaderAnimation(view: View): Animator = rotation(view, ROTATION_COLLAPSED, ROTATION_EXPANDED).interpolator(SmoothInterpolator())
+    private fun collapseHeaderAnimation(view: View, interrupted: Boolean): Animator =
+        rotation(view, if (interrupted) view.rotation else ROTATION_EXPANDED, ROTATION_COLLAPSED).interpolator(SmoothInterpolator())
+    private fun expandHeaderAnimation(view: View, interrupted: Boolean): Animator =
+        rotation(view, if (interrupted) view.rotation else ROTATION_COLLAPSED, ROTATION_EXPANDED).interpolator(SmoothInterpolator())
 }
